The encoder for InboundMessage is built from a long fixed sequence of schema and message types, but once it exists nothing can tell which entries went in or in what order. A test cannot pin the sequence, and a diagnostic cannot print it, so an accidental reordering goes unnoticed even though both ends of a connection probably depend on it.

Callers should be able to read the registered entries, in registration order, through SchemaRegistry.getRegisteredTypes(). The list must be read-only and must always match what the encoder was given. The encoder and its registration order must stay exactly as they are.

The encoder is produced by one long chained expression: entries go to addTypes and addGroup as literal arguments, build is called at the end, and the result lands in a static final field. The only thing that comes out is the finished MessageEncoder, returned by getRegistry. The arguments themselves are gone as soon as each call returns, at least as far as this class is concerned.

That is a real gap, because the sequence is the whole content of this class. Encoders built this way typically number their types by position, so moving one entry probably changes what the other side reads. I infer that from the shape of the builder and do not rely on it. Even if it is wrong, a fixed sequence that cannot be read back is hard to test or to print when two ends disagree.

The most obvious solution is a second constant that lists the same entries again for reading. I reject it, because the two lists can drift apart: someone adds a schema to the chain, forgets the copy, and the readable list then lies about the encoder. A list meant to reveal mistakes in the sequence must not be open to the same kind of mistake.

The other candidate is to ask the encoder itself what it holds. The lines here only use builder, addTypes, addGroup and build, and I have no grounds to assume that MessageEncoder offers any listing. Adding one there would widen a general class for the sake of one registry. Keeping the record where the sequence is written is the smaller step.

So I let the chain record itself. A small private generic helper, recorded, takes a batch of entries, appends them to a static list and returns the same array, and every addTypes and addGroup call receives its batch through that helper. Each entry is still written once, in the same place and the same order. Whoever adds an entry inside an existing batch gets it recorded without doing anything extra.

The recorded order is right because of how Java evaluates a chain. The receiver of a call is evaluated before its arguments, so the first addTypes has finished before the arguments of the following addGroup are evaluated. The helper calls therefore run from top to bottom, interleaved with the builder calls, and the list grows in the same sequence the builder sees.

Static initialization order matters too. Static fields are initialized in textual order, so the list has to be declared above the encoder field. Placed below it, the list would still be null when the first batch is recorded, and class initialization would fail. I put the declaration first in the class and say why in its comment, since a later tidy-up could easily move it.

On the typing side, I do not want to commit to what the TYPE constants are, because the chain mixes them with plain class literals such as Instant.class. The helper is generic in its element type, so the compiler infers a suitable array for each batch, and the record is a List<Object>, which accepts anything. The price is that a caller who wants a class name has to inspect the element. The helper carries @SafeVarargs because a batch of differently parameterized classes would otherwise raise unchecked warnings. It only reads the array and passes it on, so the annotation is justified.

One assumption has to be checked at compile time. Handing over an array where separate arguments stood works if addTypes and addGroup are declared with variable arity over a single parameter. That is probably so, since addGroup is called with one entry and with the pair ErrorCodeSchema.TYPE and ArraySchema.TYPE, and addTypes takes one entry as well as longer batches. In that case the builder receives an array of the same length and order as the compiler would have created, so the encoder should come out the same.

Take the stretch around EnumSchema as an example. Under the present lines the builder gets ClassSchema.TYPE at the end of its first batch, then EnumSchema.TYPE, FieldSchema.TYPE, BooleanSchema.TYPE and ExecuteTestsCommand.TYPE, and no caller can observe any of this. Under the new lines the builder gets the same entries, and getRegisteredTypes shows those five next to each other in that order, with ExceptionSchema.TYPE following. The element at index 0 is VirtualMachineSchema.TYPE and the last one is Schema.TYPE.

If somebody swaps the FieldSchema and BooleanSchema calls by accident, the present code compiles and gives no hint. With the record, FieldSchema.TYPE moves behind BooleanSchema.TYPE in the list, and an assertion on the sequence fails at once. The list is flat, however: ErrorCodeSchema.TYPE and ArraySchema.TYPE appear as two neighbouring elements, and nothing marks them as sharing one group. The need is for the order, so I leave grouping out and state in the accessor's comment that group entries sit in the same sequence. It also holds only what is passed in here, not anything the builder may derive from a group by itself.

The accessor returns an unmodifiable view, so a caller cannot add to or reorder the record, and nothing writes to it once the encoder is built, because the helper is private and used only in the chain. Other threads see the complete list, since class initialization finishes before they can call the accessor. If the build throws, initialization fails as a whole and no half-filled list becomes reachable. getRegistry keeps its signature and still returns the single shared encoder. The class comment says the class exists only to expose the encoder, which stops being true, so I extend it.

A test should compare the complete returned list with an expected sequence written out in the test, which turns any reordering, insertion or removal into a deliberate decision. It should also check that adding to the list throws UnsupportedOperationException, that two calls return equal lists, and that getRegistry still returns the same instance each time. What such a test cannot catch is a future call in the chain that bypasses recorded, so anyone adding a new batch has to follow the pattern of its neighbours.

@@ -37,11 +37,20 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.messages.VirtualMachineSchema;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no instance state; the class exists only to hold and expose the static encoder.
+ * Has no instance state; the class exists only to hold and expose the static encoder and the
+ * sequence of entries it was built from.
  */
 public class SchemaRegistry {
+    /**
+     * Filled by recorded(...) while the encoder is being built, so it must stay declared above it.
+     */
+    private static final List<Object> registeredTypes = new ArrayList<>();
+
     /**
      * Entries mix TYPE constants with plain Class literals: StackTraceElement, Instant,
      * TestInfo.Source, ObjectSchema.Field and MethodSchema.Parameters. Seven addTypes calls list
@@ -51,7 +60,7 @@
      * later use of the class fails too.
      */
     private static final MessageEncoder<InboundMessage> registry = MessageEncoder.builder(InboundMessage.class)
-            .addTypes(
+            .addTypes(recorded(
                     VirtualMachineSchema.TYPE,
                     HandshakeStatusSchema.VALID_TYPE,
                     HandshakeStatusSchema.FAILED_TYPE,
@@ -63,64 +72,64 @@
                     StackTraceSchema.TYPE,
                     ThreadSchema.TYPE,
                     ClassSchema.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     EnumSchema.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     FieldSchema.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     BooleanSchema.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     ExecuteTestsCommand.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     ExceptionSchema.TYPE,
                     ExceptionSchema.Message.TYPE,
                     ExceptionSchema.Cause.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     StackFrameSchema.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     Instant.class,
                     TestInfo.TYPE,
                     TestInfo.Source.class
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     EventSchema.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     ObjectSchema.TYPE,
                     ObjectSchema.Field.class,
                     LocationSchema.TYPE,
                     NullableSchema.TYPE,
                     StringSchema.TYPE,
                     StringSchema.Bounded.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     ErrorCodeSchema.TYPE,
                     ArraySchema.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     MethodSchema.Parameters.class
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     TestFailure.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     ExecutionEvent.TYPE
-            )
-            .addTypes(
+            ))
+            .addTypes(recorded(
                     NumberSchema.Integer.TYPE,
                     NumberSchema.Long.TYPE,
                     NumberSchema.Double.TYPE
-            )
-            .addGroup(
+            ))
+            .addGroup(recorded(
                     Schema.TYPE
-            )
+            ))
             .build();
 
     /**
@@ -129,4 +138,21 @@
     public static MessageEncoder<InboundMessage> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns every entry passed to the builder, in registration order, as a read-only list. Group
+     * entries appear in the same flat sequence as all others.
+     */
+    public static List<Object> getRegisteredTypes() {
+        return Collections.unmodifiableList(registeredTypes);
+    }
+
+    /**
+     * Notes one batch of entries and hands it on unchanged; every builder call above goes through it.
+     */
+    @SafeVarargs
+    private static <T> T[] recorded(T... entries) {
+        Collections.addAll(registeredTypes, entries);
+        return entries;
+    }
 }
